The More screen tests give poor diagnostics when a button misbehaves. If a tap starts nothing, the helper fails with a bare null pointer instead of naming the button. If a tap starts two things, for example the store app and then the web page as well, the tests pass without noticing. An activity outside the app's package is reported with its first letter cut off. The Share App check does not confirm that the tap opens a chooser around a send intent. Failures should name the button and what was actually started.

The `started` helper taps a button and takes the next started intent. It then dereferences that intent straight away with `intent.getComponent()`. Its own comment admits that a button which starts nothing gives a null intent and "the next line throws". So the failure is a NullPointerException inside the helper, and the trace does not say which of the five buttons broke. The Share App block has the same flaw: it chains `getParcelableExtra` onto `TestSupport.nextStarted(more)`. A missing start there also ends as a null pointer, and so does a missing wrapped intent, one step later on `share.getType()`.

I want every way a More button can go wrong to fail as an assertion with a readable message. The first step is an `assertNotNull(button + " started nothing", intent)` right after the intent is taken. Tapping "Contact Us" when it starts nothing would then fail with "Contact Us started nothing" instead of a null pointer. The old comment becomes false, so I replace it with one that describes the check.

The second gap is how the helper names components. It assumes `getShortClassName()` always begins with a dot. That holds only for classes inside the app's package. For `org.example.browser.Browser`, `getShortClassName()` returns the full name, and `substring(1)` turns it into "rg.example.browser.Browser". That is confusing to read in a failure message. I drop the leading character only when the name starts with ".". "About" with var "ref" still comes out as "About:ref", and a foreign class keeps its full name. The comment on that line has to say both cases.

The third gap is duplicate starts. The helper is described as taking "the one intent it started", but nothing checks that there was only one. Rate Us is the obvious risk. With the default package manager the market start succeeds, so the screen should not also open the https page. Today a screen that started both would still pass, as long as the market intent came out first. I add a second helper, `startedOnly`, which calls `started` and then asserts that `TestSupport.nextStarted(more)` is null. Its message names the button and prints the extra intent. The comment on `started` says that `nextStarted` gives null when nothing is left, so a null result is the right signal for "nothing else".

I considered putting the extra check inside `started` itself, but the Rate Us fallback case argues against that. There the market start is made with activity checking on and is expected to fail. Whether the shadow still records that failed attempt probably depends on how Robolectric orders its check and its bookkeeping, and that still has to be checked. So the fallback keeps plain `started`, with a comment saying why. The plain button checks in the first test and the default Rate Us check use `startedOnly`. Their expected strings do not change.

For Share App I split the chained call. The started intent is kept as `chooser` and asserted non-null. Its action is checked to be `Intent.ACTION_CHOOSER`, and I assert that nothing else was started. The wrapped intent is then checked for null and for `Intent.ACTION_SEND`, before the existing type and text checks run. The test already reads `EXTRA_INTENT` from the started intent and expects "text/plain" with an `EXTRA_TEXT`. That shape is what a chooser around a send intent produces, so both new action checks probably hold for the current screen. The existing type and text assertions stay exactly as they are.

The new assertions need `assertNotNull` and `assertNull`. Both come from the same `org.junit.Assert` class the file already imports statically, so I add two static imports beside the existing ones. The header comment describes the helper, so it also needs to mention the named failure and the nothing-else check.

Two examples show the difference. Suppose the References button started About with var "ref" and then, by mistake, a second About. Today `started(more, "References")` returns "About:ref" and the test passes. With `startedOnly` the test fails with "References also started" followed by the second intent. Second example: if Share App started nothing, today it fails with a null pointer on `getParcelableExtra`. Now it fails with "Share App started nothing".

Edge cases are few. The message in `startedOnly` concatenates a null intent, but that only happens when the assertion passes. The About test does not use these helpers and is left alone. No existing assertion is loosened: every expected string and every check on the shared text stays the same, and only new conditions are added around them.

@@ -2,12 +2,16 @@
  * Checks where each button on the More screen leads, and what About shows for its two var values.
  * The started helper taps a button by its text and takes the one intent it started. It turns that
  * intent into a short string: the activity's class name plus ":var" when a var extra is present,
- * or else the action and the data URI. Rate Us is tested twice, once with the default package
- * manager and once with only a browser registered for the web page.
+ * or else the action and the data URI. A tap that starts nothing fails with the button's name,
+ * and startedOnly also fails when the tap started anything beyond that one intent. Rate Us is
+ * tested twice, once with the default package manager and once with only a browser registered
+ * for the web page.
  */
 package com.eldavex.upscience11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,28 +32,44 @@
 
     private static String started(More more, String button) {
         TestSupport.tap(more, button);
-        // Assumes the tap started something; a button that starts nothing makes this intent null
-        // and the next line throws.
         Intent intent = TestSupport.nextStarted(more);
+        // A button that starts nothing makes this intent null; fail by the button's name.
+        assertNotNull(button + " started nothing", intent);
         if (intent.getComponent() != null) {
-            // For a class in the app's own package getShortClassName gives ".About", so
-            // substring(1) drops the dot to leave "About".
-            return intent.getComponent().getShortClassName().substring(1)
+            // For a class in the app's own package getShortClassName gives ".About", so the dot
+            // is dropped to leave "About"; a class in another package keeps its full name.
+            String name = intent.getComponent().getShortClassName();
+            return (name.startsWith(".") ? name.substring(1) : name)
                     + (intent.hasExtra("var") ? ":" + intent.getStringExtra("var") : "");
         }
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    // Like started, but also checks that the tap started nothing beyond that one intent.
+    private static String startedOnly(More more, String button) {
+        String started = started(more, button);
+        Intent extra = TestSupport.nextStarted(more);
+        assertNull(button + " also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void moreButtonsOpenTheirScreensAndLinks() {
         More more = Robolectric.buildActivity(More.class).setup().get();
-        assertEquals("About:about", started(more, "About"));
-        assertEquals("About:ref", started(more, "References"));
-        assertEquals("Contact", started(more, "Contact Us"));
-        assertEquals(Intent.ACTION_VIEW + " https://policy.example/privacy", started(more, "Privacy Policy"));
+        assertEquals("About:about", startedOnly(more, "About"));
+        assertEquals("About:ref", startedOnly(more, "References"));
+        assertEquals("Contact", startedOnly(more, "Contact Us"));
+        assertEquals(Intent.ACTION_VIEW + " https://policy.example/privacy", startedOnly(more, "Privacy Policy"));
 
         TestSupport.tap(more, "Share App");
-        Intent share = TestSupport.nextStarted(more).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = TestSupport.nextStarted(more);
+        assertNotNull("Share App started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent extra = TestSupport.nextStarted(more);
+        assertNull("Share App also started " + extra, extra);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share App chooser carries no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("previous year papers and quiz tests"));
     }
@@ -57,8 +77,8 @@
     @Test
     public void rateUsOpensTheStoreAppElseTheStorePage() {
         More more = Robolectric.buildActivity(More.class).setup().get();
-        // By default the market URI is started first.
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.eldavex.upscience11", started(more, "Rate Us"));
+        // By default the market URI is started, and the https page is not opened as well.
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.eldavex.upscience11", startedOnly(more, "Rate Us"));
 
         // With no store app, only a browser takes the https page.
         String page = "https://play.google.com/store/apps/details?id=com.eldavex.upscience11";
@@ -69,7 +89,8 @@
         // Only the https page has a handler; the market URI resolves to nothing.
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         // With activity checking on, starting an intent nothing resolves throws, so the market
-        // start fails and the screen must fall back to the https page.
+        // start fails and the screen must fall back to the https page. Plain started is used here,
+        // since whether the failed market start is still recorded rests on the shadow, not the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(Intent.ACTION_VIEW + " " + page, started(more, "Rate Us"));
     }
